When the app is paused while ads are being prepared, the ad session can lose them. If an ad finishes loading during the pause, nothing starts it after the app returns. If ads are requested during the pause and the answer also arrives before the return, that answer is dropped and never asked for again. Viewers then watch content without the break that was due. We want ads that become ready, or are requested, during a pause to play once the session resumes. Ads already playing, and sessions that are never paused, should behave as they do now.

The session deliberately starts nothing while the app is paused, and that is right. What is missing is a memory of what it held back. In the LOADED case, `adsManager.start()` runs only when a manager exists and `isLifecyclePaused` is false. When the flag is true the event is simply swallowed. The comment there says the manager stays idle until resume, but the resume path only calls `adsManager.resume()` for an ad it has just asked listeners to pause content for. A manager that was never started gets neither call, so it stays idle for good.

The second gap concerns requests. `pendingRequest` is documented as holding `currentRequest` across a pause when no manager had loaded yet, so it reflects the moment of pausing. A request submitted later, during the pause, sets `currentRequest` and `submitted` but leaves `pendingRequest` alone. The end of `onAdsManagerLoaded` has no else branch, so a manager that is turned away leaves no trace. On resume the session then has nothing to retry, or worse, it retries an older request that the newer one was meant to replace.

For the first gap I add a boolean, `isStartPending`. LOADED sets it when the session is paused and starts the manager directly otherwise. On resume, if no ad is playing and the flag is set, I call `start()`, the same call the event would have made. I considered calling `start()` on every resume where no ad is playing, which needs no new state. That would also hit managers that are already started and merely waiting for a mid-roll, as well as managers whose LOADED has not arrived yet. The flag limits the call to the case where a start was really withheld.

For the second gap I record the request at the point where its manager is dropped: the new else branch copies `currentRequest` into `pendingRequest`, and the existing retry on resume does the rest. The tempting alternative is to fill `pendingRequest` as soon as a request is made during a pause. If the app came back before the answer, the request would then go out a second time although the first answer could still be accepted. Recording only on a drop avoids that extra submission. Keeping the dropped manager and initialising it later is also possible, but the retry mechanism already exists and I prefer to build on it.

A successful submission now also clears `pendingRequest`, because a newer request supersedes whatever was waiting. Take request A still waiting when the app pauses, then request B submitted during the pause, with B's manager arriving before resume. Under the present lines `pendingRequest` stays A, and A is what resume submits. Under the new lines B's submission sets it to null, the dropped manager sets it to B, and resume submits B. The reset after the retry stays, since `requestAds` may return without submitting and would then leave the field set.

The flag must not outlive the manager it belongs to. I reset it just before `adsManager.init()`, so a fresh manager always begins with no withheld start, however the previous one ended. The resume path also resets it whenever a manager exists, including when an ad was already playing: a further ad in a pod may load during the pause, but `resume()` is the right call there and no separate start is owed afterwards.

For the plain case, take a manager initialised just before the pause, with LOADED arriving while `isLifecyclePaused` is true. Today resume makes no call on that manager. With the flag, LOADED leaves `isStartPending` true, resume calls `start()` once, and the flag returns to false. If LOADED arrives while the session is not paused, `start()` is still called immediately and the flag is never touched.

Tests with a mocked manager and loader should pin down one `start()` after a LOADED during a pause, and none on a second pause and resume. They should also check that B rather than A is resubmitted in the sequence above, and that a request still in flight at resume is not sent twice when it was made during the pause. The plugin builds the session from a context, settings, two player views and an overlay view, and nothing in that construction has to change.

@@ -74,10 +74,15 @@
     private boolean isLifecyclePaused;
     private boolean isAdPlaying;
     private boolean isPausedInAdPlay;
-
-    /**
-     * Holds currentRequest across a pause when no manager had loaded yet; lifecycleResume consumes
-     * and clears it.
+    /**
+     * Set when LOADED arrives while paused, so that lifecycleResume starts the manager; reset for
+     * every new manager.
+     */
+    private boolean isStartPending;
+
+    /**
+     * Holds currentRequest across a pause when no manager had loaded yet, or when its manager
+     * arrived during the pause and was dropped; lifecycleResume consumes and clears it.
      */
     @Nullable
     private AdRequest pendingRequest;
@@ -129,6 +134,9 @@
                 adsRequest.setContentProgressProvider(contentProgressProvider);
                 adsLoader.requestAds(adsRequest);
                 currentRequest = request;
+                // A newer request replaces one still waiting for resume; if its own manager is
+                // dropped during a pause, onAdsManagerLoaded stores it again.
+                pendingRequest = null;
                 submitted = true;
             }
         }
@@ -198,10 +206,15 @@
                     listener.onContentPauseRequested(ad);
                 }
                 adsManager.resume();
-            }
+            } else if (isStartPending) {
+                // No ad is playing and LOADED arrived during the pause, so the start that was
+                // held back then is made up for now.
+                adsManager.start();
+            }
+            isStartPending = false;
         } else if (pendingRequest != null) {
-            // requestAds clears nothing on its own, so pendingRequest is reset here after the
-            // retry.
+            // requestAds clears pendingRequest only when it submits, so it is reset here in any
+            // case after the retry.
             requestAds(pendingRequest);
             pendingRequest = null;
         }
@@ -236,8 +249,14 @@
                 // both sources.
                 adsManager.addAdErrorListener(this);
                 adsManager.addAdEventListener(this);
+                // A start held back for an earlier manager must not carry over to this one.
+                isStartPending = false;
                 adsManager.init();
             }
+        } else {
+            // Also covers requests submitted during the pause, which lifecyclePause could not
+            // store.
+            pendingRequest = currentRequest;
         }
     }
 
@@ -247,10 +266,14 @@
         Log.d(TAG, "AdEvent: " + event.getType());
         switch (event.getType()) {
             case LOADED:
-                // Playback is started only when not paused; a manager loaded but paused stays
-                // initialised and idle until resume.
-                if (adsManager != null && !isLifecyclePaused) {
-                    adsManager.start();
+                // Playback is started at once only when not paused; otherwise the manager stays
+                // initialised and idle, and lifecycleResume starts it.
+                if (adsManager != null) {
+                    if (isLifecyclePaused) {
+                        isStartPending = true;
+                    } else {
+                        adsManager.start();
+                    }
                 }
                 break;
             case CONTENT_PAUSE_REQUESTED:
